`downloadZipFile` writes straight into the target file. A failed download therefore destroys the archive that was there and leaves a fragment in its place. A body that ends too early, or a 200 response that is not an archive at all, even counts as success. The target should change only once a complete ZIP or GZIP file has arrived. Anything short of the announced length, or without either signature, should fail with an `IOException`. Cancelling the coroutine should stop the transfer between reads. After any failure or cancellation the previous file must still be intact, with no partial file left beside it.

The present `downloadZipFile` opens `FileOutputStream(outputFile)` as soon as the status is 200, and that call truncates whatever is already there. From that moment until the last `output.write`, the target holds a fragment. If a read fails or the disk fills up, the exception reaches the caller, but the old archive is already gone. `GiftManager` downloads to `zipFile` and then reads the JSON out of the same file, so a damaged target directly affects the next step.

The second weakness is quieter. The copy loop treats -1 from `input.read` as the end of the body, and nothing compares the number of bytes written with the length that the server announced. Suppose the response announces 20000 bytes and the stream ends after reads of 8192 and 4096 bytes. Today `outputFile` then holds 12288 bytes and the function returns normally. With the length check the same response throws `IOException` with the text "Download incomplete: 12288 of 20000 bytes", and the old target is untouched.

A matching length does not prove that the body is an archive. A proxy or a login page can answer 200 with HTML whose first byte is 0x3C. The present code stores that page over the good archive, and the mistake shows up only when somebody tries to read it. The object already has `isZipFile` and `isGzipFile`, so I can ask them before I accept the result. The HTML page fails both and ends in "Downloaded file is neither ZIP nor GZIP", while a body starting with 50 4B 03 04 or 1F 8B 08 passes.

For the target to survive a failure, the bytes have to go somewhere else first. I write them to a sibling whose path is that of `outputFile` plus ".part", check it, and then move it over the target. Copying the old file to a backup and restoring it on failure is the other obvious route, but a process killed in the middle would leave the fragment in the live position. With the sibling file, a killed process leaves at worst a stale ".part" file, and the next download to the same target truncates it on opening.

The sibling sits in the same directory so that the move stays on one file system, where it can normally be a single atomic rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback has a short window without the full guarantee, but it comes after the checks and is better than refusing to finish a good download. The system temp directory would make the cross-device case common, which is why I do not use it.

A fixed name has a cost: two simultaneous downloads to the same target share one ".part" file and can disturb each other. They already share `outputFile` today, so this is no new kind of conflict, and a fixed name avoids collecting randomly named leftovers after crashes. It also keeps `FileOutputStream` as the call that opens the file, so a missing directory still surfaces as the `FileNotFoundException` it gives now.

Cancellation fits the same guarantee. The loop has no suspension point, so a cancelled coroutine currently keeps copying until the body ends, and only then does `withContext` report the cancellation. Calling `ensureActive()` after each read stops the transfer at the next buffer, and the `use` blocks close both streams. A second call just before the move covers a cancellation that arrives during the final read or the checks. A blocking `read` that is already waiting is not interrupted. It has to return or fail first, and I accept that rather than bring in a different kind of connection handling.

Cleanup belongs in the existing `finally`, next to `connection.disconnect()`. Deleting there covers a rejected status, a failed read, a failed check, a failed move and a cancellation with one statement. After a successful move the ".part" file no longer exists, so `delete()` merely returns false. Both streams are closed by then, which matters on platforms that refuse to delete an open file.

That last point also touches the signature checks. Both open a `FileInputStream`, read into a 10-byte array and call `close()` on a separate line, so a read that throws leaves the handle open. Now that they run on a file I may have to delete right afterwards, I want the handle released in every case. The two bodies read identically, so I put the reading into one private function built on `use`. The comparisons stay as they are, and a file shorter than a signature still fails because the unread bytes remain zero.

The announced length comes from `contentLengthLong`, which is -1 when the header is absent, for example with a chunked response. In that case there is nothing to compare, so only the signature decides. I compare for inequality rather than only for a shortfall, because any mismatch means that the file is not what the server described. An empty body fails in either case: against a positive length on the count, and otherwise on the signature.

Callers notice a few things. A ZIP with no entries at all starts with 50 4B 05 06 and is now rejected at download time. The directory must allow creating a file, not just writing to an existing one. If the target is a symbolic link, the move replaces the link rather than the file behind it. The name, the parameters and the `Unit` result of `downloadZipFile` stay the same, so the call in `GiftManager` compiles as it stands.

Tests can use a small local HTTP server and a target file with known content. They should cover a body cut short of its announced length, an HTML body with status 200, a non-200 status and a cancellation in the middle of the body. In each case the old content must be byte for byte intact and no ".part" file may remain. A complete ZIP, a complete GZIP and a response without a length should each replace the target exactly.

@@ -1,6 +1,7 @@
 package app.gift2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -12,12 +13,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 object CoroutineZipUtil {
     /**
      * Download the zip file to the specified path
+     *
+     * The body goes to a ".part" file next to outputFile, which replaces outputFile only when it
+     * is complete and has a ZIP or GZIP signature. If the download fails or is cancelled before
+     * that, outputFile stays as it was and the ".part" file is deleted.
      */
     suspend fun downloadZipFile(url: String, outputFile: File) = withContext(Dispatchers.IO) {
         // 使用 URL 和 HttpURLConnection 进行下载
@@ -30,40 +38,86 @@
             requestMethod = "GET"
         }
 
+        // A sibling of outputFile, so the final move stays on one file system.
+        val partFile = File(outputFile.path + ".part")
+
         try {
             val responseCode = connection.responseCode
-            // Any status other than 200 throws before outputFile is opened, so a failed request
+            // Any status other than 200 throws before partFile is opened, so a failed request
             // creates no file.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("Download failed: $responseCode")
             }
 
+            // -1 when the server announces no length.
+            val expectedBytes = connection.contentLengthLong
             connection.inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
 
                     // Only bytesRead bytes are written, so the last, partly filled buffer adds no stale bytes.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // The loop has no suspension point, so cancellation is checked here.
+                        ensureActive()
                         output.write(buffer, 0, bytesRead)
                     }
                 }
             }
+
+            checkDownloadedArchive(partFile, expectedBytes)
+            ensureActive()
+            moveIntoPlace(partFile, outputFile)
         } finally {
             connection.disconnect()
+            // After a successful move partFile no longer exists and delete() only returns false.
+            partFile.delete()
         }
+    }
+
+    /**
+     * Throw if the file does not have the announced length or is neither a ZIP nor a GZIP file
+     */
+    private fun checkDownloadedArchive(file: File, expectedBytes: Long) {
+        val actualBytes = file.length()
+        // A negative expectedBytes means that the length is unknown; only the signature counts then.
+        if (expectedBytes >= 0 && actualBytes != expectedBytes) {
+            throw IOException("Download incomplete: $actualBytes of $expectedBytes bytes")
+        }
+        if (!isZipFile(file) && !isGzipFile(file)) {
+            throw IOException("Downloaded file is neither ZIP nor GZIP")
+        }
+    }
+
+    /**
+     * Replace the target with the source, atomically where the file system supports it
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        val from = source.toPath()
+        val to = target.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Read the first 10 bytes of a file
+     */
+    private fun readSignature(file: File): ByteArray {
+        val signatures = ByteArray(10)
+        // A short file leaves the unread bytes at zero, so a file shorter than a signature fails
+        // the check for it.
+        FileInputStream(file).use { it.read(signatures) }
+        return signatures
     }
 
     /**
      * Check if a file is a GZIP file by reading the first 10 bytes
      */
     fun isGzipFile(file: File): Boolean {
-        val input = FileInputStream(file)
-        val signatures = ByteArray(10)
-        // A short file leaves the unread bytes at zero, so an empty file or one under 3 bytes
-        // fails the check.
-        input.read(signatures)
-        input.close()
+        val signatures = readSignature(file)
         // Byte is signed, so 0x8B is compared as its signed value; the GZIP header is 1F 8B
         // followed by method 08 (deflate).
         return signatures[0].toInt() == 0x1F && signatures[1].toInt() == 0x8B.toByte().toInt() && signatures[2].toInt() == 0x08
@@ -73,10 +127,7 @@
      * Check if a file is a ZIP file by checking the first 4 bytes
      */
     fun isZipFile(file: File): Boolean {
-        val input = FileInputStream(file)
-        val signatures = ByteArray(10)
-        input.read(signatures)
-        input.close()
+        val signatures = readSignature(file)
         // "PK\3\4" is the ZIP local file header; all four bytes are below 0x80, so they compare as
         // plain ints.
         return signatures[0].toInt() == 0x50 && signatures[1].toInt() == 0x4B && signatures[2].toInt() == 0x03 && signatures[3].toInt() == 0x04
